When a text appearance that sets a line height is applied to this text view, and a later appearance sets none, the view keeps the first appearance's line height. The line spacing then depends on which appearances were applied before, not on the current one. Switching a view between appearances, for example between a dense and a relaxed style, leaves stale spacing behind. The spacing that an appearance replaced should come back once the current appearance sets no height. A line height or spacing that the app set itself must never be overwritten this way.

Right now `applyLineHeight` reads the appearance through `resolveDimension` with indices 1 and 2. It calls `setLineHeight` only when the result is 0 or more. For -1 it does nothing at all, and the comment there says so: the current line spacing stays unchanged. `setTextAppearance` calls `super.setTextAppearance` and then `applyLineHeight` with the same resource, as long as the `ji1.p` check on `textAppearanceLineHeightEnabled` passes. So once any appearance has set a line height, no later appearance can undo it unless it sets a height of its own. The view has no record of whether the current spacing came from an appearance or from somewhere else, so it cannot tell when undoing would even be right.

The fix needs that record. I want four pieces of state. The first says whether the current line height was put there by an appearance. The second is a guard that is true only while this class changes spacing on an appearance's behalf. The last two hold the line spacing extra and multiplier that were in place before the first appearance height took over. When `applyLineHeight` gets a size of 0 or more and no appearance owns the height yet, it saves `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. It then applies the height and marks the height as appearance-owned. When it gets -1 and an appearance owns the height, it restores the saved pair through `setLineSpacing` and clears the mark. When it gets -1 and no appearance owns the height, the old behaviour stays exactly as it is, and nothing is touched.

The harder question is what counts as the app taking over. `setLineHeight` sets the line height by adjusting line spacing. In `TextView` that is a `setLineSpacing` call with the height minus the font height, and the compat path probably does the same. So `setLineSpacing` is the single point every spacing change passes through. I can override it to clear the ownership mark whenever the guard is not set. An explicit `setLineHeight` or `setLineSpacing` from app code then stops the view from restoring anything later. This class's own calls run with the guard raised inside try/finally, so they keep the mark.

I considered another way: cache the line height value the appearance applied, then compare it with the current line height before restoring. That is fragile. `setLineHeight` turns the value into an extra spacing based on font metrics, so the effective height can shift when the text size changes even if nobody touched the spacing. The comparison would then wrongly decide the app had overridden it. Catching the actual `setLineSpacing` calls answers the real question, which is who set the spacing last.

There is a construction-order detail. `TextView`'s own constructor calls `setLineSpacing` while the super constructor is still running, before this subclass's fields are initialized. The overriding method will run then and read the fields at their defaults, with the guard false and the mark false. That does no harm. The fields must be declared without initializers, though. Otherwise an explicit `false` or `0` would be assigned after super returns. For booleans that would be harmless, but declaring them bare keeps the intent clear. After super returns, the constructor either finds a view-level line height through indices 1 and 2 and stops, or calls `applyLineHeight` for the index 0 appearance if one is set. In the second case the saved spacing is whatever the attributes produced, which is exactly what should come back later.

Here is an example with an appearance A whose line height resolves to 24 px, and a view whose attributes left the spacing at extra 0 and multiplier 1. Applying A calls `setLineHeight(24)` under both the present and the new code. Then the app calls `setTextAppearance` with an appearance B that has no line height. Today `resolveDimension` returns -1 and the 24 px height stays. With the change, the view sees that A owns the height and calls `setLineSpacing(0, 1)`, so the spacing is back to what the attributes gave.

A second example uses the same start with a different middle step. After A, the app itself calls `setLineSpacing(4, 1)`. That call goes through the override with the guard down, so the mark clears. Applying B then finds -1 and no ownership, and the spacing stays at extra 4. This matches today's behaviour for that sequence and respects the app's choice.

Now chains of appearances. Suppose A and then C both carry heights, and then B without one. The saved pair is captured only when A takes over, because when C arrives the mark is already set. B therefore restores the spacing from before A, not the spacing A produced. If a view-level line height existed at construction, the constructor applied no appearance. A later appearance with a height saves the spacing that view-level height produced, and a following appearance without one brings that spacing back. When the `ji1.p` check fails in `setTextAppearance`, `applyLineHeight` is not called, so no restoring happens then. The existing rule that the theme flag switches this whole feature off still holds.

The comment in `applyLineHeight` describes -1 as leaving spacing alone, and the class comment at the top and the comment in `setTextAppearance` never mention giving spacing back. I need to correct all three so they match the new rule. No public signature changes. `applyLineHeight` and `resolveDimension` keep their shapes, and the only new public surface is the `setLineSpacing` override, which keeps TextView's contract and still calls super first.

Tests should pin down several sequences. The A-then-B sequence must end at the original extra and multiplier. The A-then-explicit-spacing-then-B sequence must keep the explicit spacing. The A-then-C-then-B sequence must restore the spacing from before A. An appearance without a height applied to a fresh view must leave the spacing untouched. If a `setLineHeight` call from app code lands between two appearances, the later appearance without a height must also leave that value alone.

@@ -3,7 +3,9 @@
  * check on textAppearanceLineHeightEnabled passes. The constructor first looks for a line height
  * on the view's own attributes. Only if none is found does it read the text appearance resource at
  * index 0 and apply that appearance's height through applyLineHeight, which setTextAppearance also
- * calls. resolveDimension follows theme attribute references while looking for a size.
+ * calls. resolveDimension follows theme attribute references while looking for a size. When an
+ * appearance without a line height follows one that set a height, the line spacing that was in place
+ * before the appearance height took over is put back, unless the app changed the spacing since then.
  */
 package ui.widget;
 
@@ -22,6 +24,15 @@
 import support.ContextWrapper;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // No initializers: TextView's constructor already calls setLineSpacing before these are set up.
+    // True while the current line height was applied from a text appearance.
+    private boolean lineHeightFromAppearance;
+    // True only while this class changes line spacing on behalf of a text appearance.
+    private boolean applyingAppearanceLineHeight;
+    // Line spacing in place before an appearance height took over, restored when it is given up.
+    private float spacingExtraBeforeAppearance;
+    private float spacingMultiplierBeforeAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // getContext() below returns the context handed to super here, which is the wrapped one.
         super(ContextWrapper.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
@@ -71,7 +82,8 @@
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public final void setTextAppearance(Context context, int resid) {
         // super applies the appearance's other text attributes first, and the line height from the
-        // same resource is then applied on top.
+        // same resource is then applied on top. An appearance without a line height gives back the
+        // spacing an earlier appearance replaced.
         super.setTextAppearance(context, resid);
         if (ji1.p(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resid, context.getTheme());
@@ -82,9 +94,41 @@
         TypedArray appearance = theme.obtainStyledAttributes(resid, Styleables.textAppearanceAttrs);
         int lineHeight = resolveDimension(getContext(), appearance, 1, 2);
         appearance.recycle();
-        // setLineHeight rejects negative values, so -1 leaves the current line spacing unchanged.
+        // setLineHeight rejects negative values, so -1 never reaches it. Instead -1 restores the
+        // spacing an earlier appearance replaced, or leaves the spacing unchanged if none did.
         if (lineHeight >= 0) {
-            setLineHeight(lineHeight);
+            if (!lineHeightFromAppearance) {
+                spacingExtraBeforeAppearance = getLineSpacingExtra();
+                spacingMultiplierBeforeAppearance = getLineSpacingMultiplier();
+            }
+            applyingAppearanceLineHeight = true;
+            try {
+                setLineHeight(lineHeight);
+            } finally {
+                applyingAppearanceLineHeight = false;
+            }
+            lineHeightFromAppearance = true;
+        } else if (lineHeightFromAppearance) {
+            restoreSpacingBeforeAppearance();
+        }
+    }
+
+    private void restoreSpacingBeforeAppearance() {
+        applyingAppearanceLineHeight = true;
+        try {
+            setLineSpacing(spacingExtraBeforeAppearance, spacingMultiplierBeforeAppearance);
+        } finally {
+            applyingAppearanceLineHeight = false;
+        }
+        lineHeightFromAppearance = false;
+    }
+
+    @Override // android.widget.TextView
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Spacing set by anything but an appearance now belongs to the app and is never restored over.
+        if (!applyingAppearanceLineHeight) {
+            lineHeightFromAppearance = false;
         }
     }
 }
